The update prompt's broadcast receiver is never unregistered. It is also registered again every time the prompt is shown, and a failed download shows the prompt again each time. Repeated failures stack up registrations of the same receiver, so one tap can start the download more than once. After the manager is released, the receiver and the prompt stay live. A later tap then reaches a manager that is gone and fails or downloads to no path. Each update cycle should register the tap handler only once. Ending the cycle should remove both the handler and the prompt.

Today showUpdateNotification calls context.registerReceiver(installReceiver, new IntentFilter(UPDATE_ACTION)) on every call, and its own comment says so, including the calls from onFailure. Nothing in the class ever calls unregisterReceiver. A "choice" update followed by two failed downloads therefore registers the same receiver object three times. As I understand the platform, each registration of one receiver object adds another filter entry for it, so a single UPDATE_ACTION broadcast probably reaches onReceive once per registration. Each of those deliveries asks the manager to download from the url again.

The second half of the problem is the lifecycle. release clears instance, state, downloader and diffFilePath, but the receiver stays registered with the application context. The notification with id 1 also stays in the status bar. Its pending broadcast still carries downloadUrl. If the user taps it after release, the receiver is probably still bound to the old manager and forwards to downloadFrom on that object. downloadFrom reads instance.downloader. With instance null that is a NullPointerException. If a new manager has since been created by getInstance, the download runs on a manager whose state is -1 and whose downloader never got a file path from startDownload.

So the task has two parts. The receiver should be registered at most once per manager. When release ends a cycle, it should unregister that receiver and take the prompt down. A prompt whose tap can no longer do anything useful should not stay on screen.

For the first part I keep a boolean next to installReceiver that records whether it is registered. showUpdateNotification registers only when the flag is false and then sets it. I considered unregistering and re-registering on each show. That works too, but it opens a short window with no receiver, and it does extra binder calls for nothing. I also considered moving registration into the constructor. That would keep a receiver registered for managers that never show a prompt, such as the "must" path or an isAlios download that succeeds. A flag set at the point of first use matches when the receiver is actually needed.

For the second part I put the cleanup in a small private method that release calls on instance before it nulls the fields. The method clears the flag before calling unregisterReceiver, so a second call finds nothing to do. It catches IllegalArgumentException, the exception unregisterReceiver throws for a receiver the system does not know. The catch only prints the stack trace, matching how the file treats other non-fatal failures. The method then gets the NotificationManager from the context and cancels id 1, the prompt id used by showUpdateNotification.

I leave id 2 alone here. installApk already cancels the progress notification before it calls release. Cancelling it again elsewhere is not part of this task.

Cancelling id 1 in release must not remove a prompt that is still useful. I checked where release is called. On the "must" branch of handleUpdateInfo no prompt exists, so the cancel does nothing. In downloadFrom with an empty url, the prompt that led there has already been tapped, and it has FLAG_AUTO_CANCEL. installApk runs only after a successful download, which also began from a tap. The remaining paths are the exception branch of requestUpdateInfo, the fall-through in parseUpdateResponse, the isAlios install branches and SilentInstallObserver. All of these end the cycle, and no live prompt can belong to them. onFailure does not call release, so the retry prompt it shows stays up and stays wired to a registered receiver.

release works through instance, not this, and I keep that. The cleanup runs on instance, whose receiver and flag are the ones that showUpdateNotification set, because showUpdateNotification runs on the current manager. When instance is already null, release still does nothing, as its comment says. The comment in requestUpdateInfo about the second release call stays true. A manager stops being instance only through release, so an old manager cannot keep a registered receiver after a new one exists.

The context used to unregister must be the one used to register. Both call GlobalContext.getInstance().getContext(). That is probably the same application context object each time, and that is what makes unregisterReceiver match. release can be called from the update check thread and from the install observer's binder thread. Both registerReceiver and unregisterReceiver may be called from any thread, so no extra handling is needed for that.

Here is a concrete run. Suppose a "choice" response arrives, and then the download fails twice. The old code makes three registerReceiver calls, and one tap on the third prompt probably starts three downloads into the same diffFilePath. The new code registers once, when receiverRegistered is still false. The two onFailure prompts only repost id 1, and a tap reaches downloadFrom once. Now suppose a "must" response releases the manager after an earlier prompt in the same cycle, or a response with an empty url releases it. The old code leaves the receiver registered and the prompt tappable, which leads to the NullPointerException described above. The new code unregisters the receiver, clears the flag and cancels id 1 before instance becomes null.

Several comments need updating. The class header should say that release also unregisters the tap receiver and removes the prompt. The getInstance comment should mention that a fresh manager has no receiver registered. The comment in showUpdateNotification that says the receiver is registered on every call becomes false and needs rewriting. The comment in onFailure should say that the retry prompt reuses the registration from the first prompt. The comment on release should describe the new first step.

A test should count registrations. It should show the prompt, fire onFailure twice, then send one UPDATE_ACTION broadcast, and assert that the receiver runs once and downloadFrom runs once. A second test should call release after a prompt and check three things: the context no longer holds the receiver, notification 1 is cancelled, and a later UPDATE_ACTION broadcast reaches nothing. It should also pin down that calling release twice does not throw.

@@ -5,8 +5,8 @@
  * an encrypted request on the calling thread, then decrypts the answer. It either downloads at
  * once (isAlios) or posts a notification whose tap broadcast goes to UpdateInstallReceiver.
  * FileDownloader reports back through onProgress, onFinish and onFailure, and installIfReady
- * installs only when no business context is open. release drops the singleton, so the next
- * getInstance builds a fresh manager.
+ * installs only when no business context is open. release unregisters the tap receiver, removes
+ * the update prompt and drops the singleton, so the next getInstance builds a fresh manager.
  */
 package com.alipay.android.mini.window;
 
@@ -125,6 +125,13 @@
     private String downloadUrl;
 
     private BroadcastReceiver installReceiver = new UpdateInstallReceiver(this);
+
+    /**
+     * Whether installReceiver is currently registered with the application context. The prompt
+     * may be shown several times in one cycle, but the receiver is registered only once and is
+     * unregistered when release ends the cycle.
+     */
+    private boolean receiverRegistered = false;
     private MiniUpdateManager()
     {
         // This manager is registered as the progress listener, so the downloader's callbacks land
@@ -273,8 +280,13 @@
     private void showUpdateNotification(String url,String title,String message)
     {
         Context context = GlobalContext.getInstance().getContext();
-        // The receiver is registered again on every call, including the calls from onFailure.
-        context.registerReceiver(installReceiver, new IntentFilter(UPDATE_ACTION));
+        // The prompt is shown again from onFailure, so the receiver is registered only on the
+        // first call of a cycle; registering it again would deliver one tap more than once.
+        if (!receiverRegistered)
+        {
+            context.registerReceiver(installReceiver, new IntentFilter(UPDATE_ACTION));
+            receiverRegistered = true;
+        }
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -364,7 +376,8 @@
     }
 
     /**
-     * After release this returns a new manager with state -1 and a fresh downloader.
+     * After release this returns a new manager with state -1, a fresh downloader and no receiver
+     * registered.
      */
     public static MiniUpdateManager getInstance()
     {
@@ -429,13 +442,39 @@
     }
 
     /**
-     * Clears the static instance along with the state, downloader and path; later calls do nothing
-     * because instance is null.
+     * Unregisters installReceiver if it is registered and cancels the prompt notification (id 1),
+     * whose tap could otherwise reach a manager that has been released. The flag is cleared first,
+     * so a second call does nothing, and an IllegalArgumentException from a receiver the system no
+     * longer knows is only printed.
+     */
+    private void dropUpdatePrompt()
+    {
+        Context context = GlobalContext.getInstance().getContext();
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+            try
+            {
+                context.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
+    }
+
+    /**
+     * Ends the cycle: drops the update prompt and its receiver, then clears the static instance
+     * along with the state, downloader and path; later calls do nothing because instance is null.
      */
     private void release()
     {
         if (instance != null)
         {
+            instance.dropUpdatePrompt();
             instance.state = -1;
             instance.downloader = null;
             instance.diffFilePath = null;
@@ -530,7 +569,8 @@
 		//通知栏显示下载失败
 		String message = "下载失败，点击重试";
 		// The failure reuses the prompt notification with the stored url, so its tap broadcast
-		// carries the same downloadUrl again.
+		// carries the same downloadUrl again. The receiver registered for the first prompt is
+		// reused and not registered a second time.
 		showUpdateNotification(downloadUrl, "更新快捷支付", message);
 
     }
